The product card always draws its description at full length, however many lines that takes. One product with a long text becomes much taller than the others and pushes its own price row far down, so a list of cards is hard to compare. Let the screen that places the card choose how many description lines to show at first. A longer description should then be cut with an ellipsis and offer a "더보기" / "접기" control that opens and closes it without counting as a tap on the card. Cards that do not ask for this must look and behave as they do today.

The description is drawn by a Text that receives the string, a colour and the bodyXSmall style, and nothing else. The comment above it says outright that it has no maxLines limit. The height of the card therefore follows the length of whatever copy the product carries, and the caller has no say in it, because the composable accepts only a modifier, the model and onClick.

That matters because of the stacking order. The price row comes directly after the description, so every additional line of description moves the price further down. In a list where one product has a one-line description and the next has a paragraph, the prices stop landing at comparable heights, and the price is probably what people scan for.

Take a description that wraps to six lines at the current width. Today all six are drawn and the price row begins under the sixth. With a limit of two, the card first shows two lines, the second ending in an ellipsis, with "더보기" beneath. Tapping it brings back all six lines and the control reads "접기"; tapping again returns to two. A description that fits on one line looks the same with that limit as it does now, with no control under it.

A fixed cap applied to every card is the cheapest option, but it hides text that existing screens show in full and offers no way to read the rest. Truncation without a control has the second fault too, unless the tap leads to a page that repeats the description, which I can't assume. So the limit has to be opt-in and has to come with a way to open the text.

The limit belongs to the call, not to the model. How many lines suit a card depends on the screen: a dense list may want two while a recommendation slot wants everything. Putting it into ProductCardUiModel would mix a layout decision into product data and would reach beyond this composable.

The signature needs some care. onClick is currently the last parameter, so callers may pass it as a trailing lambda, and they may equally pass all three arguments by position. A new parameter placed after onClick breaks the first style, and one placed before it breaks the second. I keep the three-parameter ProductCard exactly as it is and let it forward to a second ProductCard in which descriptionMaxLines is required. Because it is required, a call that leaves it out can only resolve to the existing form, and code already compiled against the three-parameter function still finds it.

The forwarding call passes Int.MAX_VALUE, which already means no limit for a Text. In that case I also keep the overflow mode at Clip, the Text default. Ellipsis combined with an unlimited line count could behave differently if somebody gives the card a fixed height, and current callers should not see an ellipsis they never asked for.

Whether the control is needed can't be judged from the string's length, since wrapping depends on width, font and the user's font scale. The layout result knows. I read multiParagraph.didExceedMaxLines from onTextLayout and not hasVisualOverflow, because the latter is also true when text is clipped by a height constraint. With an unlimited count that could bring up a control on a card that never requested one; didExceedMaxLines answers precisely the question I have.

The measurement only means something while the text is folded. Once it is open, nothing exceeds the limit, and taking that result at face value would remove "접기" the moment the user opens the text. So the callback ignores layouts made while expanded is true, and the control is shown when either expanded or overflows holds. If the width changes while the text is open, the stale measurement does no harm: folding it again causes a fresh layout, and the control disappears if everything now fits.

The open or folded choice goes in rememberSaveable, so it survives a configuration change, and in a lazy list it should also survive scrolling away and back. The overflow flag is a plain remember because it can always be measured again. This is another reason for the either-or condition: after a restore, expanded may be true while overflows is still false, and the user must still be able to fold the text. Both are keyed on the text and the limit, so a slot that receives another product's description starts folded. Two products with identical descriptions in one unkeyed slot would share the state, which I accept.

The control sits inside a card that is itself tappable. It gets its own clickable, and the inner handler consumes the press, so opening the description does not trigger onClick. I give it the Button role so a screen reader announces it as an action of its own instead of as more description. A little vertical padding inside the clickable area makes it easier to hit. The labels are literal Korean strings, just as the card already writes 할인 in its header row.

There is one visible cost. The overflow flag is set during layout, so the control can appear a frame after the folded text. Measuring the string beforehand with a text measurer would avoid that, but it would need the exact width and would lay out each description twice. For a small label under a paragraph I don't think that is worthwhile. A limit below one is a caller mistake that Text itself rejects, so I document the lower bound and add no second check.

The KDoc calls the composable stateless, which stops being true once the card remembers whether its description is open. That wording has to go, and the comment at the head of the file should mention the folding. I put the description in a private composable so that its two pieces of state stay beside the Text they concern and the card body still reads as a list of parts. Its colour and style remain sysTextLight and bodyXSmall.

A Compose UI test should pin down a few things. The three-parameter form with a very long description shows neither label, even in a card of fixed height. With a limit of two, a long description shows "더보기", tapping it shows "접기", and the onClick counter stays at zero through both taps, while a tap elsewhere on the card still raises it to one. A short description with the same limit shows no control. Finally, replacing the model's description while the text is open brings it back folded, and restoring saved state while it is open still offers "접기".

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable, rounded, bordered product card from a ProductCardUiModel, drawing only the
  * optional parts that have values. Content is stacked top to bottom: a row of labels, a title row
- * with session info and a discount badge, a description, and a price row. The price row has two
+ * with session info and a discount badge, a description, and a price row. A caller can have a long
+ * description folded to a few lines, with a toggle to open and close it. The price row has two
  * modes picked by model.isEap. In one it shows a gradient benefit caption. In the other it shows
  * the per-session price and, when a discount exists, a struck-through original price pinned to the
  * right.
@@ -22,9 +23,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,13 +45,37 @@
 import com.synorio.maca_android_sdk.model.product.ProductCardUiModel
 
 /**
- * Stateless composable: every value comes from model, and taps are reported only through onClick,
- * which defaults to doing nothing.
+ * Draws the card with its description in full. Every value comes from model, and taps are reported
+ * only through onClick, which defaults to doing nothing.
  */
 @Composable
 fun ProductCard(
     modifier: Modifier = Modifier,
     model : ProductCardUiModel,
+    onClick: () -> Unit = {},
+) {
+    // Int.MAX_VALUE means no limit, so the description is never cut and no toggle appears.
+    ProductCard(
+        modifier = modifier,
+        model = model,
+        descriptionMaxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same card with the description folded to descriptionMaxLines lines, which must be at
+ * least 1. A description that does not fit ends in an ellipsis and gets a toggle under it.
+ *
+ * Every value comes from model. The only state kept here is whether the description is open.
+ * Taps on the toggle stay inside the card; all other taps are reported through onClick, which
+ * defaults to doing nothing.
+ */
+@Composable
+fun ProductCard(
+    modifier: Modifier = Modifier,
+    model : ProductCardUiModel,
+    descriptionMaxLines: Int,
     onClick: () -> Unit = {},
 ) {
     // One shape is shared by clip and the Card shape, so the click ripple is cut to the same 16dp
@@ -121,11 +152,10 @@
                 )
             }
 
-            // The description is skipped when null or empty, and it has no maxLines limit.
-            if(model.description.isNullOrEmpty().not()) Text(
+            // The description is skipped when null or empty, so no toggle is drawn for it either.
+            if(model.description.isNullOrEmpty().not()) ProductDescription(
                 text = model.description ?: "",
-                color = systemColor.sysTextLight,
-                style = systemTypo.bodyXSmall
+                collapsedMaxLines = descriptionMaxLines,
             )
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -165,3 +195,46 @@
         }
     }
 }
+
+/**
+ * Description text that starts folded to collapsedMaxLines lines. The toggle appears only when the
+ * folded text is really cut, so short descriptions look the same with or without a limit.
+ */
+@Composable
+private fun ProductDescription(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Both states are keyed on the inputs, so a new description or limit starts folded again.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if(expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = systemColor.sysTextLight,
+            // Without a line limit the text keeps the default clipping and never gets an ellipsis.
+            overflow = if(maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            // An open description never exceeds its limit, so only folded layouts are measured.
+            onTextLayout = { result ->
+                if(expanded.not()) overflows = result.multiParagraph.didExceedMaxLines
+            },
+            style = systemTypo.bodyXSmall
+        )
+        // expanded is checked too, because after a state restore the text can be open before any
+        // folded layout has been measured.
+        if(expanded || overflows) {
+            Text(
+                text = if(expanded) "접기" else "더보기",
+                // This inner clickable consumes the tap, so the card's onClick is not called.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = expanded.not() }
+                    .padding(vertical = 4.dp),
+                color = systemColor.compContNeutralDefault,
+                style = systemTypo.compSmallAccent
+            )
+        }
+    }
+}
